The inferrer tests check each kind of expression only in its simplest form, one step deep. Nothing checks a chain where one result feeds the next access or call: a member of a call result, an element of a returned array, a method of a constructed class, or a call on a jQuery result. Nothing checks literals nested inside literals either. Several narrower rules are also unchecked: a local var hiding a Window member, with-statement fallback, arrow return types, mutual recursion, and the first argument. These cases should be covered so a regression in how steps combine is caught.

Each test in this class builds one small program with the Trees helpers, registers a few types in a fresh Index, and asserts the type names for chosen nodes. The coverage is wide, but it is shallow. Every member access has an identifier, this, or the one-level a.b as its receiver. Every element access indexes a name or a single call. Every call is made on a name or a one-level member. The places where steps compose are $("p")[0], which checks one element type, and a.b as a constructor, which checks only its type name and its c property.

The risk lies in composition. The inferrer has to type a call result and then look up a member on it. It has to take the element type of an array that a method returned. It has to type an instance built with new and then read a method off it. Any of these can break while every current assertion still passes, because apart from $("p")[0], no assertion passes a computed type on to a second step.

I want one new test built around chains. It registers String with length, toUpperCase and a split that returns String[]. It registers Window with $ as Function<jQuery>, and jQuery with a hide that returns jQuery and a length member. It also declares a user function f returning a string and a class A whose method m returns 1. From these it asserts a small set of results. s.toUpperCase().length gives Number. f().length gives Number. s.split(",")[0] gives String. new A().m() gives Number. $("p").hide() gives jQuery, and its length gives Number.

Each expectation follows from rules the file already pins one step at a time. s.length is Number in the member test. names[0] gives the String element type of String[]. The class method m returns Number when read off A's type. $("p") yields jQuery in the DOM test. The new test asks only that these rules still hold when one feeds the next.

The call nodes inside a chain cannot be shared between two expressions, because a node belongs to one parent in the tree. So $("p").hide() and $("p").hide().length each get their own call nodes. I keep the class method call in this chain test rather than in callsAndConstruction. That test's program already carries a JSClassNode for A and its own assertions. Adding another construct there would mean touching its node list, its program line and its assertions in three separate spots, for one fact that belongs with the chains anyway.

Nested literals are the second gap. thisFunctionsAndObjectLiterals checks two flat literals, {k: "v"} and the one holding m and n, and memberAndElementAccess reads o.x off a flat literal. A second test declares var o = {inner: {k: 1, f: function() { return "v"; }}}. It expects the following: o.inner is an Object whose k property is Number, o.inner.k is Number, and o.inner.f() is String. That last result comes from the function stored in the nested literal. A flat literal cannot show that the inner object keeps its own properties rather than being collapsed to a bare Object.

Name lookup needs one more rule pinned down. identifiersFromLocalValuesWindowMembersAndWindow shows a local var and a Window member, but under different names, so nothing decides which wins when they clash. A separate test registers Window with name and status as String and declares var name = 5. It expects name to be Number and status to stay String. I put this in its own method because the existing test's Window type is built with a single type call. JUnit gives every test method a new instance, so a fresh Index keeps the two Window registrations apart.

The with test checks only that x resolves through o. It never shows what happens to a name that o lacks. I add var y = "t" before the with and read y inside the block. The expectation is String from the outer var. Today the block holds only x, so nothing asserts this fallback. With the new lines, y inside with (o) gives List.of("String"), while x keeps giving List.of("Number"). The block helper already takes one statement and is called with zero or one, so it very probably takes varargs and block(x, y) fits it.

In memberAndElementAccess I add a second typed array to Window, counts as Number[], and index it. The names case alone could pass if element access were hard-wired to String, or to the first array it meets. counts[1] must give Number, while names[0] keeps giving String. That makes the element type clearly come from the declaration. The Window type call grows by one prop, and the existing comment about names stays true.

Three assertions in the remaining tests close smaller holes. In thisFunctionsAndObjectLiterals the arrow function is only checked to be Function. The anonymous function's return type is already read through getReturnTypes().get(0).getType(), so I read the arrow's the same way and expect Number from its expression body num("1"). The context type is only checked on the top-level this, so I also set it on an inferrer for the this inside Named. I expect Named to remain, which fits the existing comment that the context type replaces Window as the type of a top-level this.

In argumentAndCallSiteFunctionTypes, index 0 is never asked. Index 1 gives the split union and index 2 gives nothing, but the plain String of the first parameter is untested. I add index 0 with an expected String. On the call-site function element I also check the name open, the return type names List.of("Window") taken from the func declaration, and exactly two parameters, one per actual argument. getReturnTypeNames and getName are already called on FunctionElement elsewhere in the file, so these are known calls.

The recursion test covers only a function that calls itself directly. A two-step cycle, g returning h() and h returning g(), is the case where a guard keyed to the current function alone would loop. I add both functions to the same program and expect void for g(), just as for f(). The candidate-limit and interrupt parts of the test stay as they are. They read only common, and adding g and h changes nothing about the ten or eleven indexed types that share that member.

The header comment lists what the tests cover and calls the recursion test "the last test". Once the chain and nested-literal tests follow it, that is no longer true. So the header names the new areas, the hiding of Window members, chains and nested literals. It also describes the recursion test by what it checks rather than by its position, and mentions mutual recursion.

No assertion is dropped or loosened. Every new expectation uses only helpers and model methods the file already calls in the same way: type, prop, func, obj, fn, ret, block, dot, call, JSGetElementNode, JSConstructNode, JSClassNode with a null extends clause, JSMethodNode, getProperty, getTypeNames and getReturnTypes. So no import changes, and the names helper at the bottom stays private and unchanged.

@@ -2,9 +2,11 @@
  * Unit tests of the node type inferrer built on the Trees helpers. Each test registers types in
  * its own Index, builds a program tree by hand, and checks the type names inferred for chosen
  * nodes. They cover name lookup through local values, Window members and with scopes, along with
- * member, element, call and construction results. Other tests cover this, functions, object
- * literals, call-site argument and function types, and DOM tag calls and jQuery. The last test
- * checks how inference ends on recursion, too many candidate types and thread interruption.
+ * member, element, call and construction results, and local values that hide Window members of
+ * the same name. Other tests cover this, functions, object literals, call-site argument and
+ * function types, and DOM tag calls and jQuery. One test checks how inference ends on direct and
+ * mutual recursion, too many candidate types and thread interruption. The final tests cover chains
+ * that feed one result into the next access or call, and object literals nested in literals.
  */
 package com.talralin.editor.js.inferencing;
 
@@ -50,13 +52,32 @@
 		assertEquals(List.of("Window"), typesOf(window, index));
 	}
 
+	/**
+	 * A var declared in the program hides the Window member of the same name, while a Window member
+	 * with no local declaration still comes from Window.
+	 */
+	@Test
+	void localValuesHideWindowMembers()
+	{
+		type(index, "Window", prop("name", "String"), prop("status", "String"));
+		// var name = 5; name; status
+		JSNode name = id("name");
+		JSNode status = id("status");
+		program(var("name", num("5")), name, status);
+		// The local Number wins over the String that Window declares for name.
+		assertEquals(List.of("Number"), typesOf(name, index));
+		assertEquals(List.of("String"), typesOf(status, index));
+	}
+
 	@Test
 	void memberAndElementAccess()
 	{
 		type(index, "String", prop("length", "Number"));
 		// names is declared as String[], so indexing it is expected to give the element type
 		// String.
-		type(index, "Window", prop("$", "Function<jQuery>"), prop("names", "String[]"));
+		// counts is declared as Number[], a second array whose element type differs from names'.
+		type(index, "Window", prop("$", "Function<jQuery>"), prop("names", "String[]"),
+				prop("counts", "Number[]"));
 		// Class<jQuery> holds the static members of jQuery, so $.ajax is expected to find ajax
 		// here through $'s Function<jQuery> type.
 		type(index, "Class<jQuery>", func("ajax", "XHR"));
@@ -68,15 +89,19 @@
 		// indexed type with a size member.
 		JSNode size = dot(id("unknown"), "size");
 		JSNode first = new JSGetElementNode(id("names"), num("0"));
+		JSNode count = new JSGetElementNode(id("counts"), num("1"));
 		// Indexing the result of a $(...) call is expected to yield HTMLElement.
 		JSNode element = new JSGetElementNode(call(id("$"), str("p")), num("0"));
-		program(var("s", str("x")), var("o", obj("x", num("1"))), length, x, ajax, size, first, element);
+		program(var("s", str("x")), var("o", obj("x", num("1"))), length, x, ajax, size, first, count,
+				element);
 		assertEquals(List.of("Number"), typesOf(length, index));
 		assertEquals(List.of("Number"), typesOf(x, index));
 		assertEquals("ajax", ((FunctionTypeElement) inferrer(ajax, index)
 				.getTypes(ajax).get(0)).toFunction().getName());
 		assertEquals(List.of("Size"), typesOf(size, index));
 		assertEquals(List.of("String"), typesOf(first, index));
+		// The element type follows each array's own declaration, so counts gives Number.
+		assertEquals(List.of("Number"), typesOf(count, index));
 		assertEquals(List.of("HTMLElement"), typesOf(element, index));
 	}
 
@@ -149,12 +174,20 @@
 		// A context type replaces Window as the type of a top-level this.
 		withContext.setContextType("Widget");
 		assertEquals(List.of("Widget"), withContext.getTypeNames(outside));
+		// The context type stands only for the top-level this: inside Named, this stays Named.
+		JSAssistNodeTypeInferrer namedWithContext = inferrer(inNamed, index);
+		namedWithContext.setContextType("Widget");
+		assertEquals(List.of("Named"), namedWithContext.getTypeNames(inNamed));
 		TypeElement functionType = inferrer(function, index).getTypes(function).get(0);
 		assertEquals("Function", functionType.getName());
 		// An anonymous function is typed Function, with its return type taken from the returned
 		// Number.
 		assertEquals("Number", functionType.getReturnTypes().get(0).getType());
 		assertEquals(List.of("Function"), typesOf(arrow, index));
+		// An arrow function with an expression body returns that expression, the Number 1.
+		TypeElement arrowType = inferrer(arrow, index).getTypes(arrow).get(0);
+		assertEquals("Function", arrowType.getName());
+		assertEquals("Number", arrowType.getReturnTypes().get(0).getType());
 		// An object literal gets the type Object, with one property per pair typed from its value.
 		TypeElement objectType = inferrer(literal, index).getTypes(literal).get(0);
 		assertEquals("Object", objectType.getName());
@@ -171,6 +204,8 @@
 		JSNode root = program(open);
 		JSScope scope = ParseUtil.getScopeAtOffset(root, 0);
 		JSAssistNodeTypeInferrer inferrer = inferrer(open, index);
+		// Index 0 is the first declared parameter, the plain String.
+		assertEquals(List.of("String"), names(inferrer.getArgumentTypes(open, 0, scope)));
 		// Index 1 is the second declared parameter, whose union splits into Number and String;
 		// index 2 is past the last parameter, so it gives no types.
 		assertEquals(List.of("Number", "String"), names(inferrer.getArgumentTypes(open, 1, scope)));
@@ -181,19 +216,27 @@
 				.toFunction();
 		assertEquals(List.of("String"), function.getParameters().get(0).getTypes());
 		assertEquals(List.of("Number"), function.getParameters().get(1).getTypes());
+		// It has one parameter per actual argument, and keeps the name and the declared Window
+		// return type of open.
+		assertEquals(2, function.getParameters().size());
+		assertEquals("open", function.getName());
+		assertEquals(List.of("Window"), function.getReturnTypeNames());
 	}
 
 	@Test
 	void namesInWithStatementsAndUndefinedNames()
 	{
-		// var o = {x: 1}; with (o) { x } text.replace("a", "b"); text
+		// var o = {x: 1}; var y = "t"; with (o) { x; y } text.replace("a", "b"); text
 		type(index, "String", func("replace", "String", "String", "String"));
 		JSNode x = id("x");
+		JSNode y = id("y");
 		JSNode text = id("text");
-		program(var("o", obj("x", num("1"))), new JSWithNode(id("o"), block(x)), call(dot(id("text"), "replace"),
-				str("a"), str("b")), text);
+		program(var("o", obj("x", num("1"))), var("y", str("t")), new JSWithNode(id("o"), block(x, y)),
+				call(dot(id("text"), "replace"), str("a"), str("b")), text);
 		// x resolves through the with statement's object o to its Number property.
 		assertEquals(List.of("Number"), typesOf(x, index));
+		// o has no member y, so y falls back to the var outside the with statement and is a String.
+		assertEquals(List.of("String"), typesOf(y, index));
 		// text has no declaration, and it is expected to be String because it is the receiver of
 		// replace, a String method.
 		assertEquals(List.of("String"), typesOf(text, index));
@@ -225,12 +268,17 @@
 	@Test
 	void recursionCandidateLimitAndCancellationEndTheInference()
 	{
-		// function f() { return f(); } f(); var u = 1; u.common
+		// function f() { return f(); } f(); function g() { return h(); } function h() { return g(); } g();
+		// var u = 1; u.common
 		JSNode recursive = call(id("f"));
+		JSNode mutual = call(id("g"));
 		JSNode common = dot(id("u"), "common");
-		program(fn("f", List.of(), ret(call(id("f")))), recursive, var("u", num("1")), common);
+		program(fn("f", List.of(), ret(call(id("f")))), recursive, fn("g", List.of(), ret(call(id("h")))),
+				fn("h", List.of(), ret(call(id("g")))), mutual, var("u", num("1")), common);
 		// f returns a call to itself; the inference ends that cycle and reports void.
 		assertEquals(List.of("void"), typesOf(recursive, index));
+		// g and h return calls to each other, a cycle two steps long that also ends in void.
+		assertEquals(List.of("void"), typesOf(mutual, index));
 		for (int i = 0; i < 10; i++)
 		{
 			type(index, "Type" + i, prop("common", "Number"));
@@ -258,6 +306,63 @@
 	}
 
 	/**
+	 * Each step of a chain is typed from the result of the step before it: members read from call
+	 * results, elements of a returned array, a method of a constructed class and calls made on a
+	 * jQuery result.
+	 */
+	@Test
+	void chainsOfAccessesAndCalls()
+	{
+		type(index, "String", prop("length", "Number"), func("toUpperCase", "String"),
+				func("split", "String[]", "String"));
+		type(index, "Window", prop("$", "Function<jQuery>"));
+		type(index, "jQuery", func("hide", "jQuery"), prop("length", "Number"));
+		// function f() { return "s"; } class A { m() { return 1; } } var s = "x";
+		// s.toUpperCase().length; f().length; s.split(",")[0]; new A().m(); $("p").hide().length
+		JSNode upperLength = dot(call(dot(id("s"), "toUpperCase")), "length");
+		JSNode resultLength = dot(call(id("f")), "length");
+		JSNode part = new JSGetElementNode(call(dot(id("s"), "split"), str(",")), num("0"));
+		JSNode method = call(dot(new JSConstructNode(id("A"), new JSArgumentsNode()), "m"));
+		JSNode hidden = call(dot(call(id("$"), str("p")), "hide"));
+		JSNode hiddenLength = dot(call(dot(call(id("$"), str("p")), "hide")), "length");
+		program(fn("f", List.of(), ret(str("s"))),
+				new JSClassNode(id("A"), null, new JSMethodNode(id("m"), block(), block(ret(num("1"))))),
+				var("s", str("x")), upperLength, resultLength, part, method, hidden, hiddenLength);
+		// toUpperCase returns String, whose length is a Number, and the String that f returns has
+		// the same length member.
+		assertEquals(List.of("Number"), typesOf(upperLength, index));
+		assertEquals(List.of("Number"), typesOf(resultLength, index));
+		// split returns String[], so indexing the call gives its element type String.
+		assertEquals(List.of("String"), typesOf(part, index));
+		// m is looked up on the instance made by new A() and returns the Number from its body.
+		assertEquals(List.of("Number"), typesOf(method, index));
+		// hide is found on the jQuery that $("p") yields, and returns jQuery again.
+		assertEquals(List.of("jQuery"), typesOf(hidden, index));
+		assertEquals(List.of("Number"), typesOf(hiddenLength, index));
+	}
+
+	/**
+	 * An object literal inside another keeps its own properties, including a function whose call
+	 * gives its return type.
+	 */
+	@Test
+	void nestedObjectLiterals()
+	{
+		// var o = {inner: {k: 1, f: function() { return "v"; }}}; o.inner; o.inner.k; o.inner.f()
+		JSNode inner = dot(id("o"), "inner");
+		JSNode k = dot(dot(id("o"), "inner"), "k");
+		JSNode result = call(dot(dot(id("o"), "inner"), "f"));
+		program(var("o", obj("inner", obj("k", num("1"), "f", fn(null, List.of(), ret(str("v")))))), inner, k,
+				result);
+		TypeElement innerType = inferrer(inner, index).getTypes(inner).get(0);
+		assertEquals("Object", innerType.getName());
+		assertEquals(List.of("Number"), innerType.getProperty("k").getTypeNames());
+		assertEquals(List.of("Number"), typesOf(k, index));
+		// f returns "v", so calling it through both literals gives String.
+		assertEquals(List.of("String"), typesOf(result, index));
+	}
+
+	/**
 	 * Type names in order, used to compare inferred type lists.
 	 */
 	private static List<String> names(List<TypeElement> types)
